Every stored winning bid for the partner goes into the next HB loader request, so that request has no upper bound on bid contexts. Let whoever constructs the loader cap the number, favouring bids from the loader's own storage. Reject negative caps, and keep today's behaviour when no cap is given.

collectAllRtbAds joins two lists, rtbContextFromPreHbLoader and rtbContextsFromHbAdResultMap, and returns the result whole. Nothing in the constructor lets a caller say how many bids are acceptable, so the result is as long as both lists together. With [a, b] from the pre-loader and [c] from hbLoaderAdStorage, the method returns [a, b, c], and each further bid in either list makes it longer.

I add an optional Int as the last constructor parameter, with null meaning no limit. AdProcessorFactory constructs this loader, and because the parameter is trailing and has a default, its call should keep compiling and keep getting the full list until it chooses a limit. A fixed constant would be smaller, but it would silently change what is sent today, and I have no basis for picking the number.

The limit belongs after the join, because capping each list separately could still give twice the limit. The join already puts the hbLoaderAdStorage bids last, so takeLast drops the pre-loader bids first without any reordering. With a limit of 2, [a, b] and [c] give [b, c] instead of [a, b, c]. Within a single storage, takeLast keeps the end of the list; those are probably the newest results, but the order in which the storage returns them still has to be checked.

The join also keeps null distinct from empty, so the limit must not blur that: two null lists still return null, while a limit of 0 on a non-null list returns an empty list. A negative limit makes no sense, and takeLast would only throw once a load has begun, so I reject it with require at construction. A test should pin down the no-limit case, a limit that cuts into the pre-loader bids, a limit larger than the list, a limit of 0, the null case, and the IllegalArgumentException for -1.

@@ -27,9 +27,17 @@
     adStorage: AdStorageController,
     private val hbLoaderAdStorage: AdStorageController,
     private val preHbLoaderAdStorage: AdStorageController?,
-    taskExecutorService: TaskExecutor
+    taskExecutorService: TaskExecutor,
+    // Most bid contexts one request may carry; null means no limit.
+    private val maxRtbContexts: Int? = null
 ) :
     AbstractAdLoader(adAdapter, adUnit, adStorage, taskExecutorService) {
+    init {
+        require(maxRtbContexts == null || maxRtbContexts >= 0) {
+            "maxRtbContexts must not be negative: $maxRtbContexts"
+        }
+    }
+
     override val type: AdSelectorProcessor.ProcessorType
         get() = AdSelectorProcessor.ProcessorType.HB_LOADER
 
@@ -69,12 +77,18 @@
         // gives [a], and pre null with hb null gives null.
         var allContexts: List<BidData?>? = rtbContextFromPreHbLoader
         if (rtbContextFromPreHbLoader != null && rtbContextsFromHbAdResultMap != null) {
+            // The hbLoaderAdStorage bids go last, so the limit below drops pre-loader bids first.
             allContexts = rtbContextFromPreHbLoader + rtbContextsFromHbAdResultMap
         } else if (rtbContextFromPreHbLoader == null) {
             allContexts = rtbContextsFromHbAdResultMap
         }
 
-        return allContexts
+        // With a limit of 2, [a, b, c] gives [b, c]; null stays null.
+        return if (maxRtbContexts == null) {
+            allContexts
+        } else {
+            allContexts?.takeLast(maxRtbContexts)
+        }
     }
 
     private fun getBidExtras(adAdapter: AdAdapter): Map<String, String>? {
